Game requests break when a device identifier or table name holds special characters

The backend requests drop the table name and device identifier into the query string exactly as given. A device string with a space, an ampersand, an equals sign or a non-ASCII letter gives a broken URL, or reaches the server as a different value, sometimes with an extra parameter. The code only warns about this in a comment instead of handling it. All three requests should reach the backend with the exact values the caller passed, whatever characters they contain. Values that are plain today, such as "users" or "other-device", must produce the same requests as before.

Each of the three builders in BEHandler joins its arguments straight into the query string: `"...tabledata.php?table=" + table`, `"...UpdateOrCreate.php?table=" + table + "&level=" + level + "&points=" + points + "&device=" + device`, and the same pattern for getRank. The two ints are safe, because Java renders them as digits with at most a leading minus sign. The strings are not. The Javadoc on updateOrInsert admits this and asks callers to keep spaces and ampersands out of the device string. A device identifier is not something callers fully control, though; it usually comes from the phone's model name or a similar source. Documenting the limit does not make requests for such devices correct.

Two example inputs show the fault. With device "Pixel 7" the URL ends in `&device=Pixel 7`. A literal space is not legal in a URL, so what actually goes out depends on the HTTP stack, and the backend is likely to reject the request or misread it. With device "a&b" the query becomes `&device=a&b`. The PHP script then sees device=a plus a stray parameter b, so the score is stored under the wrong device. The table argument has the same weakness in all three methods, even though the only caller of getTableData today passes a string resource, and the tests pass "users".

The fix is to percent-encode every string value before it goes into a URL, and to do it in one private helper used at every string parameter. I choose java.net.URLEncoder with the "UTF-8" charset name. It is plain standard Java, so it also works in JVM unit tests, where the Android framework classes are probably stubbed. The overload that takes a Charset object only exists from Java 10, which is not safe across Android API levels. That leaves the checked UnsupportedEncodingException. UTF-8 is always available, so I rethrow it as an IllegalStateException and do not widen the public signatures. I prefer this to building the URL with a URI or Uri.Builder: the file already assembles URLs by concatenation, and an encode call at each string value keeps that shape.

URLEncoder produces form encoding. A space becomes "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become their UTF-8 bytes in percent form. PHP's $_GET decodes "+" back to a space, so the backend receives exactly what the caller passed. With the new code, "Pixel 7" goes out as `device=Pixel+7` and "a&b" as `device=a%26b`, which the script reads back as the original strings. Letters, digits, ".", "-", "*" and "_" pass through unchanged. That means "users" and "other-device" yield byte-for-byte the same URLs as now, so existing callers and their expectations are unaffected.

There is one edge case: null. Today a null table or device is concatenated as the text "null". URLEncoder.encode would throw a NullPointerException on null. I pass the value through String.valueOf first so a null still becomes "null", and behaviour for that input stays as it is. The level and points stay unencoded, because an int's decimal form needs no escaping, and encoding them would only add noise.

While I am in updateOrInsert and getRank, I split the long URL expression into a local url variable built over several lines, one parameter per line. With one parameter per line it is easy to check that every string value goes through encode and that nothing else does. getTableData gets the same treatment with its single parameter. The host and script paths, the empty JSON body, the retry policy, the cache flag and the EXPIRATION_TIME argument stay exactly as they are, so the protocol with the server does not change beyond the correct escaping of values.

The Javadoc on updateOrInsert now states the opposite of the truth, since any device string becomes acceptable. I rewrite it to say that the table and device are percent-encoded before they are joined into the URL. The getRank comment only talks about the rank and the raw response, so it stays accurate.

A test should pin down three things. First, plain values such as "users" and "other-device" produce unchanged URLs; the request's getUrl() can be compared directly. Second, a device like "a b&c=d" appears in the URL as "a+b%26c%3Dd", leaving exactly four query parameters for updateOrInsert. Third, a non-ASCII table name is encoded as UTF-8 percent escapes. A test for getTableData with a name containing a space would cover the single-parameter path as well.

@@ -11,6 +11,9 @@
 import com.android.volley.Response;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class BEHandler {
     private static BEHandler instance;
@@ -28,9 +31,25 @@
         return instance;
     }
 
+    /**
+     * Percent-encodes a query-string value so that spaces, ampersands, equals signs and
+     * non-ASCII characters reach the backend script unchanged. A null value is sent as "null",
+     * as plain concatenation would do.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public BERequest getTableData(String table, Response.Listener callback, Response.ErrorListener errorListener) {
         JSONObject data = new JSONObject();
-        BERequest request = new BERequest(Request.Method.POST, "http://www.capitals.example/api/quizcapitals/tabledata.php?table=" + table, data.toString(), callback, errorListener, EXPIRATION_TIME);
+        String url = "http://www.capitals.example/api/quizcapitals/tabledata.php"
+                + "?table=" + encode(table);
+        BERequest request = new BERequest(Request.Method.POST, url, data.toString(), callback, errorListener, EXPIRATION_TIME);
 
         request.setShouldCache(false);
         // The first timeout is 15000 ms, and a backoff multiplier of 1.0 keeps later timeouts the
@@ -41,12 +60,18 @@
     }
 
     /**
-     * Table, level, points and device are joined into the URL without encoding, so the device
-     * string must not contain characters such as spaces or ampersands.
+     * Table, level, points and device are joined into the URL query string. The table and device
+     * strings are percent-encoded first, so they may contain any characters, including spaces or
+     * ampersands.
      */
     public BERequest updateOrInsert(String table, int level, int points, String device, Response.Listener successListener, Response.ErrorListener errorListener) {
         JSONObject data = new JSONObject();
-        BERequest request = new BERequest(Request.Method.POST, "http://www.capitals.example/api/quizcapitals/UpdateOrCreate.php?table=" + table + "&level=" + level + "&points=" + points + "&device=" + device, data.toString(), successListener, errorListener, EXPIRATION_TIME);
+        String url = "http://www.capitals.example/api/quizcapitals/UpdateOrCreate.php"
+                + "?table=" + encode(table)
+                + "&level=" + level
+                + "&points=" + points
+                + "&device=" + encode(device);
+        BERequest request = new BERequest(Request.Method.POST, url, data.toString(), successListener, errorListener, EXPIRATION_TIME);
 
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 1.0f));
@@ -60,7 +85,11 @@
      */
     public BERequest getRank(String table, int level, int points, Response.Listener getCallback, Response.ErrorListener errorListener) {
         JSONObject data = new JSONObject();
-        BERequest request = new BERequest(Request.Method.POST, "http://www.capitals.example/api/quizcapitals/getRank.php?table=" + table + "&level=" + level + "&points=" + points, data.toString(), getCallback, errorListener, EXPIRATION_TIME);
+        String url = "http://www.capitals.example/api/quizcapitals/getRank.php"
+                + "?table=" + encode(table)
+                + "&level=" + level
+                + "&points=" + points;
+        BERequest request = new BERequest(Request.Method.POST, url, data.toString(), getCallback, errorListener, EXPIRATION_TIME);
 
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 1.0f));
